On the world map, the arrow keys only look along the cursor's own row or column. If no filled cell lies straight ahead, the key does nothing, even when a location sits just one step off to the side in that direction. This strands the cursor on several cells. From location 12, up and down do nothing. From location 8, left and down do nothing. From location 2, right does nothing. Those locations are only reachable by detours or taps. A key press should instead go to the nearest location that lies further in the pressed direction. Straight-line movement should stay as it is whenever it already finds a cell.

Each of the four moves has the same shape. It walks from the cursor along its row (left or right) or its column (up or down), skipping cells that hold -1, and stops on the first filled one. If the loop runs off the grid, the method simply ends and the cursor stays put. So movement only works when the target is exactly in line with the current cell. The grid is sparse and ragged, so that fails in many places.

Two examples from mapGrid show it. Location 12 sits at row 3, column 1. Column 1 is empty in every other row, so moveUp and moveDown both fall through and do nothing. The nearest location above it, 6 at row 2 column 2, is one diagonal step away, but no key reaches it. Location 2 sits at row 0, column 3, and row 0 holds nothing to its right, so moveRight is dead there. The player can still tap cells, because pointerPressed maps pixels straight to a cell. On a keypad phone, though, this is a real navigation gap.

What I want is a fallback that runs only when the straight scan finds nothing. Existing behaviour must not change wherever it already works. Someone used to pressing right from location 1 to reach 0... rather, from location 4 to reach 0, must still land there. So I keep each loop exactly as it is and add one call after it. Each loop returns as soon as it finds a cell, so the call is reached only when the straight line is empty. That is exactly when the fallback should run.

I considered two alternatives. One is to replace the four loops with a single "nearest filled cell in a cone" search. That would change results in cases that work today: a close diagonal cell could beat a far in-line cell. The other is to follow routeLinks. The comment in the static block says those links are only drawn and that movement never reads them, and several filled cells have no link in some directions. Moving along links would be a larger design change, and it would conflict with that stated rule. The fallback keeps the rule: it looks only at filled cells, not at links.

The fallback is one private helper, moveToNearest, taking a column step and a row step. For a sideways step, it walks the columns beyond the cursor one at a time, nearest first. In each column it tries rows at growing distance from the cursor's row, first the one above, then the one below. The first filled cell wins. Vertical steps work the same way with rows and columns swapped.

The offset starts at 1 rather than 0. The cursor's own row (or column) in those positions is exactly what the caller has just found empty, so checking it again would be wasted. Trying the lower index first on a tie gives a fixed, predictable choice instead of one that depends on loop quirks.

A nearer column always beats a farther one, whatever the row distance. That matches how the straight scan already works: the first filled cell in the pressed direction wins. The bounds checks guard every index. The column loop uses mapGrid[this.cursorRow].length, the same limit moveRight already uses, and the row loop uses mapGrid.length. Every row of mapGrid has seven entries, so the two agree.

Here is how the examples come out under the new lines. From location 12 at row 3, column 1, moveUp finds nothing in column 1. The fallback then looks at row 2 with offset 1: column 0 is -1, column 2 holds 6. The cursor lands on location 6.

From location 2 at row 0, column 3, moveRight finds nothing in row 0. The fallback looks at column 4. At offset 1, row -1 is out of range and row 1 column 4 is -1. At offset 2, row 2 column 4 holds 25, so the cursor lands there.

From location 8 at row 4, column 2, moveDown previously did nothing. Now row 5 at offset 1 gives column 1, which is -1, and then column 3, which holds 20. The cursor lands on 20. moveLeft from 8 reaches 12 in column 1, one row up. Today all of these presses leave the cursor where it was.

There are a few edge cases. Pressing up in row 0 or left in column 0 still does nothing, because the fallback loop starts outside the grid and exits at once. When the current location has no grid cell, the constructor comment says the cursor stays on 0, 0, which is empty. Previously only right worked from there. Now down also escapes: column 0 is empty, and row 1 at offset 2 holds location 4. The helper must never be called with both steps zero, because the row loop would then never advance. It is private and only the four moves call it, each with one nonzero step, so that cannot happen.

Nothing else needs to change. onLeftSoftKey and paint read only cursorColumn and cursorRow, and the fallback sets both to a filled cell, so travel, the highlight and the name panel work as before. The comment inside moveLeft claims the move leaves the cursor where it is whenever the row holds nothing, so it needs rewording. The class header says the cursor moves over non-empty cells only, which stays true, but it should mention the fallback. A test should pin down four things. Location 12 plus up reaches location 6. Location 2 plus right reaches 25. Location 4 plus right still reaches 0, proving the straight path is untouched. A press at the grid edge should leave the cursor unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid map of travel locations and lets the player move a cursor over it and travel.
  * mapGrid places location ids on a 7×7 grid, locationNames names each id, and routeLinks lists the
  * lines drawn between cells; all three are static. The cursor starts on the player's current
- * location and moves with keys or taps over non-empty cells only. The left soft key sends the
- * player to the selected location through LocationScreen and closes the map. Cell and node sizes
- * scale with the screen from a 176×220 layout.
+ * location and moves with keys or taps over non-empty cells only; a key move with no filled cell
+ * straight ahead takes the nearest filled cell further that way instead. The left soft key sends
+ * the player to the selected location through LocationScreen and closes the map. Cell and node
+ * sizes scale with the screen from a 176×220 layout.
  */
 package unnamed;
 
@@ -101,14 +102,17 @@
     }
     
     public final void moveLeft() {
-        // Jumps over empty cells to the nearest filled one and leaves the cursor where it is when
-        // there is none; the other three moves do the same along their row or column.
+        // Jumps over empty cells to the nearest filled one in the same row. When the row holds
+        // none, moveToNearest looks at the columns further left instead and leaves the cursor
+        // where it is only if they are all empty; the other three moves do the same along their
+        // row or column.
         for (int i = this.cursorColumn - 1; i >= 0; --i) {
             if (mapGrid[this.cursorRow][i] != -1) {
                 this.cursorColumn = i;
                 return;
             }
         }
+        this.moveToNearest(-1, 0);
     }
     
     public final void moveRight() {
@@ -118,6 +122,7 @@
                 return;
             }
         }
+        this.moveToNearest(1, 0);
     }
     
     public final void moveUp() {
@@ -127,6 +132,7 @@
                 return;
             }
         }
+        this.moveToNearest(0, -1);
     }
     
     public final void moveDown() {
@@ -134,6 +140,49 @@
             if (mapGrid[i][this.cursorColumn] != -1) {
                 this.cursorRow = i;
                 return;
+            }
+        }
+        this.moveToNearest(0, 1);
+    }
+    
+    /**
+     * Fallback for the four moves when nothing lies straight ahead. Walks the columns (for a
+     * sideways step) or rows (for a vertical step) past the cursor, nearest first, and in each one
+     * takes the filled cell closest to the cursor's own row or column, trying the lower index first
+     * when two are equally close. The straight line itself is skipped, since the caller has already
+     * found it empty. Leaves the cursor where it is when every cell that way is empty. Exactly one
+     * of the two steps must be nonzero.
+     */
+    private void moveToNearest(final int stepColumn, final int stepRow) {
+        if (stepColumn != 0) {
+            for (int column = this.cursorColumn + stepColumn; column >= 0 && column < mapGrid[this.cursorRow].length; column += stepColumn) {
+                for (int offset = 1; offset < mapGrid.length; ++offset) {
+                    if (this.cursorRow - offset >= 0 && mapGrid[this.cursorRow - offset][column] != -1) {
+                        this.cursorColumn = column;
+                        this.cursorRow -= offset;
+                        return;
+                    }
+                    if (this.cursorRow + offset < mapGrid.length && mapGrid[this.cursorRow + offset][column] != -1) {
+                        this.cursorColumn = column;
+                        this.cursorRow += offset;
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+        for (int row = this.cursorRow + stepRow; row >= 0 && row < mapGrid.length; row += stepRow) {
+            for (int offset = 1; offset < mapGrid[row].length; ++offset) {
+                if (this.cursorColumn - offset >= 0 && mapGrid[row][this.cursorColumn - offset] != -1) {
+                    this.cursorColumn -= offset;
+                    this.cursorRow = row;
+                    return;
+                }
+                if (this.cursorColumn + offset < mapGrid[row].length && mapGrid[row][this.cursorColumn + offset] != -1) {
+                    this.cursorColumn += offset;
+                    this.cursorRow = row;
+                    return;
+                }
             }
         }
     }
